The category list behind the home and search screens has two faults. Its alphabetical sort is case-sensitive, so a category such as "Zinc" appears above "aspirin", and a category whose name is missing makes the whole list crash while it is being built. Separately, tapping a row reports whatever record sat at that row's position when it was last drawn, so after the list changes a tap can report the wrong category or fail outright. Categories should be ordered the way a reader expects, nameless ones should not break the list, and a tap should always report the row actually touched.

Right now the constructor sorts the incoming list with a comparator that calls lhs.getCategory_name().compareTo(rhs.getCategory_name()). That is plain String.compareTo, which orders by character code. Every uppercase letter comes before every lowercase one, so the list reads like two alphabets glued together. For names "Zinc", "aspirin" and "Bandage" the present order is "Bandage", "Zinc", "aspirin": 'B' and 'Z' sort before 'a'. For a pharmacy category picker that is plainly wrong, since users scan it alphabetically without caring about capitalisation.

The same comparator dereferences getCategory_name() on the left-hand model without a check. If any category comes back without a name, which seems likely enough for data that probably arrives from a server, the first comparison involving it throws NullPointerException from inside Collections.sort. Both the home screen and the search screen build this adapter directly, so one bad record takes down the screen rather than just showing an odd row.

The second problem is in onBindViewHolder. The click listener is created there and captures the final int position passed to that bind, then calls data.get(position) when tapped. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls; it shifts the existing views. After such a change the captured number no longer matches the row, so a tap reports a neighbouring category, or throws IndexOutOfBoundsException if the list shrank below that number. RecyclerView's own guidance is to ask the holder for its current adapter position at click time instead.

For the sort I want case-insensitive ordering first, with a case-sensitive tie-break so names that differ only in case still have a fixed, deterministic order. String.CASE_INSENSITIVE_ORDER gives the first part from the standard library, and falling back to compareTo gives the second. I considered only lowercasing both sides, but that makes "Aspirin" and "aspirin" compare equal, and the relative order of equal elements would then depend on the input order; the tie-break avoids that. Missing names go to the end of the list: if both sides lack a name they compare equal, otherwise the nameless one is greater. Putting them last keeps the readable part of the list at the top, and the rule is consistent, so the comparator is a valid total order and the sort does not complain.

I keep the in-place sort. The constructor comment says outright that it reorders the caller's list, and the fragments probably rely on their own list matching what the adapter shows, so copying the list would quietly change what callers see. Only the comparison itself changes, and the doc comment has to say the new ordering and that nameless categories no longer throw.

For the click, rather than patching the listener inside onBindViewHolder, I move it into the ViewHolder constructor and set it once per holder. ViewHolder is an inner class, so it can reach data and listener directly, and getAdapterPosition() inside the anonymous OnClickListener resolves to the holder's own method. That avoids allocating a new listener on every bind and removes the need for a captured position at all. When the holder has no position, for example during a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is simply ignored rather than indexing with -1. onBindViewHolder is left to set the text, and its position parameter no longer needs to be final. The inline comment about the position captured at bind time becomes false, so the new listener carries a comment describing what it reports instead, and the class header comment is adjusted to mention case-insensitive order and the current-position tap.

Working through examples: "Zinc", "aspirin", "Bandage" now sort as "aspirin", "Bandage", "Zinc". "aspirin" and "Aspirin" compare equal ignoring case, then compareTo puts "Aspirin" first because 'A' is below 'a'. A list of "Zinc", a nameless category and "aspirin" currently throws NullPointerException during the sort; afterwards it yields "aspirin", "Zinc", then the nameless one, whose row shows empty text because setText with null displays nothing. For clicks: with three rows bound at 0, 1 and 2, if the first item is removed and notifyItemRemoved(0) is called, the row showing the old second item keeps its captured 1 today and reports the old third item; with the change its adapter position is 0 and it reports the item it actually shows.

No new imports are needed; RecyclerView is already imported and supplies NO_POSITION. Names visible to other classes, the constructor signature and the listener interface call stay as they are, so both fragments compile unchanged and still receive a CategoryDataModel on tap. What changes for them is the order of their list after construction, that nameless entries no longer throw, and that a tap after the list changes reports the row's current record.

A test should pin the mixed-case ordering, the uppercase-first tie-break, a null name sorting last without an exception, and two null names comparing equal. On the click side, an instrumented test should remove an item with notifyItemRemoved, tap a row that was not rebound, and check that the listener receives the model displayed in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists categories by name in a RecyclerView and reports the tapped CategoryDataModel to a
- * RecyclerViewListener. The constructor sorts the list before storing it, so positions in
- * onBindViewHolder follow that alphabetical order.
+ * RecyclerViewListener. The constructor sorts the list alphabetically, ignoring case, before
+ * storing it, so positions in onBindViewHolder follow that order. A tap reports the record at the
+ * row's current adapter position.
  */
 package pharmacy.ubxty.com.pharmacy.Holder;
 
@@ -27,16 +28,30 @@
     ArrayList<CategoryDataModel> data;
 
     /**
-     * Collections.sort reorders the caller's list in place. compareTo is case-sensitive, so "Zinc"
-     * sorts before "aspirin", and a null category name makes the comparison throw
-     * NullPointerException.
+     * Collections.sort reorders the caller's list in place. Names are compared ignoring case, so
+     * "aspirin" sorts before "Zinc"; names that differ only in case keep a fixed order, with
+     * uppercase before lowercase at the first difference. Categories without a name sort after
+     * all named ones instead of making the comparison throw.
      */
     public RecyclerHolderDialog(ArrayList<CategoryDataModel> data, RecyclerViewListener listener) {
         this.listener = listener;
         Collections.sort(data, new Comparator<CategoryDataModel>() {
             @Override
             public int compare(CategoryDataModel lhs, CategoryDataModel rhs) {
-                return lhs.getCategory_name().compareTo(rhs.getCategory_name());
+                String left = lhs.getCategory_name();
+                String right = rhs.getCategory_name();
+                if (left == null || right == null) {
+                    // Nameless categories go to the end of the list.
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+                return left.compareTo(right);
             }
         });
         this.data = data;
@@ -52,17 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final String category_name = data.get(position).getCategory_name();
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String category_name = data.get(position).getCategory_name();
         holder.pharmecy_name.setText(category_name);
-        holder.cv_home_place.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the record at the position captured when the row was
-                // bound.
-                listener.onClick(v,data.get(position));
-            }
-        });
     }
 
     @Override
@@ -77,6 +84,18 @@
             super(itemView);
             pharmecy_name = itemView.findViewById(R.id.tv_home_place_home);
             cv_home_place = itemView.findViewById(R.id.cv_home_place_home);
+            cv_home_place.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener receives the record at the row's current adapter position,
+                    // which stays correct after items are inserted, removed or moved.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(v,data.get(current));
+                }
+            });
         }
     }
 }
